The refused-step test waits for "a toast" instead of the toast caused by its click. If opening the order (logging in or accepting the offer) already showed a toast, the wait ends at once and the test reads that earlier message. It then fails or passes depending on timing. The test should wait for the refusal's own toast before checking its text.

In aStepTheBackendRefusesShowsItsMessageAndKeepsTheLabel the test clicks submit and then runs waitFor(() -> ShadowToast.getLatestToast() != null) before comparing toastText() with the refusal message. Robolectric resets its toast record between tests, but not within one test. Everything openOrder does happens first: logging in, the main screen accepting ORD1001, and starting InOrder. If any of those steps shows a toast, the condition is already true when the click happens. The wait then returns immediately, while the refusal request is probably still running on another thread. toastText() probably reads the latest toast, so it returns the earlier message. The test has a race, and the comment's claim that it "waits for it" is only true when nothing toasted earlier.

The fix is to count toasts rather than look for any toast. Before the click I read ShadowToast.shownToastCount(). After the click I wait until the count is higher than that value. Only then do I read the text. I could call ShadowToast.reset() before clicking instead, but that throws away Robolectric's toast state in the middle of a test, and it does not say what the test means. "At least one more toast than before the action" matches the intent exactly. I put this in a small private helper next to openOrder. It takes the action as a Runnable and returns the new toast's text. Any other test that needs to see the answer to a step can use it the same way. Runnable is in java.lang, so no import is needed. waitFor already accepts boolean lambdas, as the existing calls show.

Take an example where openOrder showed one toast, say a login confirmation. Today getLatestToast() is non-null before the click. waitFor passes on its first check, and toastText() returns the login message, or the refusal message if the background answer happens to land first. With the change, shownBefore is 1. The wait holds until the count reaches 2, and the helper returns "The order can't go to arrive now" from the refusal. If openOrder shows no toast, both versions behave the same: the count goes from 0 to 1 and the refusal text is read.

Edge cases: shownBefore is captured as a final local, so the lambda sees a fixed baseline. If the click somehow shows two toasts, the helper returns the latest one, which matches what toastText() already reports. The label assertion that follows is unchanged and still checks that submit reads "arrive". Because the wait now ends only after the refusal has arrived, that check also runs after the screen has handled the answer, not before it.

I am not loosening any check. The expected message and label stay the same. The only difference is that the test can no longer pass or fail on a toast it did not cause. I am also updating the comment at the call site so it says what the wait now guarantees.

@@ -63,6 +63,18 @@
         inOrder = Robolectric.buildActivity(InOrder_.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Runs the action and waits until it shows a toast of its own, then returns that toast's
+     * text. Toasts shown earlier, for example while logging in or accepting the order, do not
+     * count, so the wait cannot end before the answer to the action arrives.
+     */
+    private String toastAfter(Runnable action) {
+        final int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toastText();
+    }
+
     @Test
     public void theOrderIsShownWithAMarkerAtTheCustomer() {
         openOrder();
@@ -126,12 +138,10 @@
         openOrder();
         // Putting the backend's order in "finish" beforehand makes it refuse the arrive step.
         backend.order("ORD1001").addProperty("status", "finish");
-        inOrder.findViewById(R.id.submit).performClick();
         // The toast appears only after the request returns on another thread, so the test waits
-        // for it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("The order can't go to arrive now", toastText());
+        // for a toast shown by this click rather than any toast left from opening the order.
+        assertEquals("The order can't go to arrive now",
+                toastAfter(() -> inOrder.findViewById(R.id.submit).performClick()));
         // The label does not advance, so the same step can be sent again.
         assertEquals("arrive", text(inOrder.findViewById(R.id.submit)));
     }
